On the sedentariness settings screen, the switch and the three pickers each carry their own copy of the steps that change the settings, refresh the label and send the object to the device. The row texts are also formatted in two places, and a settings report from the device repeats the whole view setup, listener included. A new field or a changed send rule would have to be added in several places that can drift apart.

Please give user changes a single path and the displayed values a single source. What gets sent, the switch reverting when disconnected, and the analytics event must stay as they are.

The screen has four ways to change the same settings object: the header switch, the interval picker, the repeat picker and the time range picker. Each one calls `runIfConnected`, writes its fields on `mSedentarinessSettings`, and calls `sendObject` with `BleKey.SEDENTARINESS` and `BleKeyFlag.UPDATE`. The pickers also set the right-hand text of their own row. So the rule of changing, showing and sending only while connected is written out four times, and nothing but discipline keeps the four versions equal.

The display side has the same weakness. `initView` formats the interval, the repeat days and the time range, and then each picker formats its own value again after a pick. The time range is the clearest case: `initView` builds it from the stored fields, while the picker builds it from the lambda parameters. The two agree today because the parameters have just been assigned to those fields, but a change to one call would not reach the other.

The third awkward spot is `onReadSedentariness`. It replaces the settings object and calls `initView` to get the new values on screen. That does the job, but it also sets the title text again and installs a new switch listener each time the device reports. Neither depends on the reported values. One-time setup and redrawing are two different jobs, and the callback needs only the second.

I want one private function, `updateSettings`, which takes the field assignments as a lambda with `BleSedentarinessSettings` as its receiver. Inside `runIfConnected` it applies the lambda to the current `mSedentarinessSettings`, redraws the rows and sends the whole object. It returns the Boolean that `runIfConnected` already gives the switch handler. The handlers are then left with what really differs between them, namely which fields they set.

For drawing I want two functions rather than one. `drawRows` sets the three right-hand texts, and `drawSettings` sets the switch and then calls `drawRows`. `updateSettings` calls only `drawRows`, because the switch handler itself goes through `updateSettings`. If that path called `setChecked`, the switch would be set from inside its own listener even after a successful send, which does not happen now. Whether `setChecked` notifies the listener depends on the header view, and I do not want to add a new reliance on that.

I considered passing each handler's own label refresh to `updateSettings` as a second lambda. That would keep each pick from touching the other two rows, but it would leave every handler responsible for naming the right refresh, which is part of the duplication I want to remove. Setting three short texts on a user action costs very little. Another option is to call `initView` from the shared path, but that would reinstall the listener on every pick and spread the existing mixture further.

The order inside the shared path matters a little. All three pickers assign the fields first, set their text next and send last, so `updateSettings` keeps that order. The assignments also stay inside the connected block. That is essential for the switch: `mEnabled` must keep its old value if nothing is sent, because the object is later sent whole and a leftover flag would travel with the next successful change.

Take an interval pick at position 2 while the device is connected. Under the present lines, `30 * 2.0.pow(2).toInt()` gives 120, the interval row is set from 120, and the object is sent with `mInterval` at 120. Under the new lines the lambda assigns the same 120, `drawRows` sets the interval row from the same field, and the same object is sent with the same key and flag. If the device is disconnected, the block should not run, so neither the field nor the label moves in either version.

Now take the switch turned on while disconnected, with `mEnabled` at 0. Today `result` is false, the assignment inside the block has not happened, and `setChecked(false)` flips the switch back. In the new version `updateSettings` returns that same false, `mEnabled` is still 0, and the else branch calls `setChecked(false)`. The comment about the stored flag remains useful, but it has to point at `updateSettings`, since the guard now lives there.

The `sedentariness_change` event needs some care, because it is currently posted inside the connected block, right after the send. I move it into the branch where `updateSettings` returned true. This relies on `runIfConnected` returning true exactly when it ran the block, which is probably its contract, since the present revert logic already depends on it. The event must not move into the shared function, because then interval, repeat and time range picks would post it too, and today only the switch does.

One small effect can be noticed. After any successful change, the time range row is formatted again with the current `AppFeatureGate.hourSystem()`, whereas now an interval or repeat pick leaves that row alone. If the hour system has changed while the screen is open, the label catches up a little earlier. The picker itself receives its hour system as a constructor argument, and I leave that as it is, because it is a separate question from how changes are applied.

In `initView` I keep drawing before installing the listener. At present the first `setChecked` runs before `setMListener`, so even a header that did notify on a programmatic change would have no listener to call on first display. Putting `drawSettings` after the listener would quietly give up that safety. When the device reports later, the listener is already installed before `setChecked` runs, and that is the case today as well. The surviving listener does not go stale, because `updateSettings` reads the `mSedentarinessSettings` property at call time and so finds the replaced object.

Some comments have to follow the code. The file header says that all handlers mutate the object and send it, so it should name the shared path instead. The property comment should say where user changes to the fields belong, otherwise the next handler may well write to them directly. The note in the callback about installing the listener afresh becomes false, and the remark about the interval label sitting in the same block as the send moves in substance to `updateSettings`. `DeviceFragment` opens this screen only through its class, and the test builds the activity through Robolectric, so private functions and an unchanged constructor should leave both as they are.

A test should pin down the rules that the shared path now carries. With a connected fake device, a pick of position 2 should send an object whose `mInterval` is 120 and whose other fields are untouched, and it should post no event. The switch should send `mEnabled` and post `sedentariness_change` once. Without a connection, the switch should return to its earlier position with `mEnabled` unchanged. A reported settings object should update the switch and all three rows, and a later pick should modify that reported object rather than the earlier one. How easily the connection can be faked still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Screen for the device's sedentariness reminder: it starts from the BleCache copy of the
  * settings, shows the on/off switch, interval, repeat days and time range, and pushes every edit
- * to the connected device. All handlers mutate the one shared settings object and send it whole
- * with BleKeyFlag.UPDATE, so each update carries the current value of every field. The BLE
- * callback is registered in init and removed in onDestroy; when the device reports its settings,
- * the object is replaced and the views are redrawn. Each popup is built on first tap, reused
- * afterwards and preselected from the current settings before every show.
+ * to the connected device. Every edit goes through updateSettings, which changes the one shared
+ * settings object, redraws the rows and sends the object whole with BleKeyFlag.UPDATE, so each
+ * update carries the current value of every field. The BLE callback is registered in init and
+ * removed in onDestroy; when the device reports its settings, the object is replaced and
+ * drawSettings redraws the views. Each popup is built on first tap, reused afterwards and
+ * preselected from the current settings before every show.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -52,7 +53,8 @@
 
     /**
      * Single source of truth for the screen; reassigned wholesale by the read callback, so popups
-     * and handlers must read it at use time rather than keep their own copies.
+     * and handlers must read it at use time rather than keep their own copies. User edits change
+     * its fields only through updateSettings.
      */
     private var mSedentarinessSettings: BleSedentarinessSettings =
         BleCache.getObjectNotNull(BleKey.SEDENTARINESS, BleSedentarinessSettings::class.java)
@@ -68,25 +70,53 @@
     override fun initView() {
         findViewById<TextView>(com.telnevio.smartv3.R.id.abh_title_center).setText(com.telnevio.smartv3.R.string.sedentary)
 
-        itemHeader.setChecked(mSedentarinessSettings.mEnabled.toBoolean())
-        // mEnabled is written only inside the connected block, so a toggle that is never sent
+        // Drawn before the listener is installed, so the first setChecked has no listener to reach.
+        drawSettings()
+
+        // updateSettings writes mEnabled only while connected, so a toggle that is never sent
         // leaves the stored flag unchanged while the switch is flipped back below.
         itemHeader.setMListener { isOn ->
-            val result = runIfConnected { device ->
-                mSedentarinessSettings.mEnabled = isOn.toInt()
-                device.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+            val sent = updateSettings { mEnabled = isOn.toInt() }
+            if (sent) {
                 // Only the switch posts this event; the interval, repeat and time-range changes do
                 // not.
                 postEvent("sedentariness_change")
-            }
-            // Revert the switch when the command could not be sent
-            if (!result) {
+            } else {
+                // Revert the switch when the command could not be sent
                 itemHeader.setChecked(!isOn)
             }
         }
-
-        // The hour system is read on every format here and after a pick, so the text follows the
-        // current setting.
+    }
+
+    /**
+     * Applies one user edit: changes the shared settings, redraws the rows and sends the whole
+     * object. All of it happens inside the connected block, so a false result means that neither
+     * the settings nor the rows were touched.
+     */
+    private fun updateSettings(change: BleSedentarinessSettings.() -> Unit): Boolean {
+        return runIfConnected { device ->
+            mSedentarinessSettings.change()
+            drawRows()
+            device.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+        }
+    }
+
+    /**
+     * Shows the current settings in the switch and in every row.
+     */
+    private fun drawSettings() {
+        itemHeader.setChecked(mSedentarinessSettings.mEnabled.toBoolean())
+        drawRows()
+    }
+
+    /**
+     * Shows the current interval, repeat days and time range. The switch is left out, because its
+     * own listener gets here through updateSettings.
+     */
+    private fun drawRows() {
+        itemInterval.setMRightText(mSedentarinessSettings.mInterval.toIntervalText())
+        itemRepeat.setMRightText(mSedentarinessSettings.mRepeat.toRepeatText())
+        // The hour system is read on every draw, so the text follows the current setting.
         itemTimeRange.setMRightText(
             formatTimeRange(
                 mSedentarinessSettings.mStartHour,
@@ -96,12 +126,6 @@
                 AppFeatureGate.hourSystem()
             )
         )
-
-        val repeatText = mSedentarinessSettings.mRepeat.toRepeatText()
-        itemRepeat.setMRightText(repeatText)
-
-        val intervalText = mSedentarinessSettings.mInterval.toIntervalText()
-        itemInterval.setMRightText(intervalText)
     }
 
     override fun onDestroy() {
@@ -110,11 +134,11 @@
     }
 
     private val mBleHandleCallback = object : BleHandleCallback {
-        // Calling initView again redraws every item from the new object and also installs the
-        // switch listener afresh.
+        // Only the values are redrawn; the switch listener stays valid, because updateSettings
+        // reads the replaced object at use time.
         override fun onReadSedentariness(settings: BleSedentarinessSettings) {
             mSedentarinessSettings = settings
-            initView()
+            drawSettings()
         }
     }
 
@@ -123,13 +147,9 @@
             mIntervalPopup = OptionPickerPopup(this, com.telnevio.smartv3.R.array.sedentariness_intervals).apply {
                 setTitle(com.telnevio.smartv3.R.string.interval)
                 setOnPicked { position ->
-                    runIfConnected { device ->
+                    updateSettings {
                         // Option n stands for 30 * 2^n minutes
-                        mSedentarinessSettings.mInterval = 30 * 2.0.pow(position).toInt()
-                        // The label changes only when the device was connected, because it sits
-                        // inside the same block as the send.
-                        itemInterval.setMRightText(mSedentarinessSettings.mInterval.toIntervalText())
-                        device.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+                        mInterval = 30 * 2.0.pow(position).toInt()
                     }
                 }
             }
@@ -151,10 +171,8 @@
             mRepeatPopup = MultiChoicePopup(this, com.telnevio.smartv3.R.array.weekdays_s).apply {
                 setTitle(com.telnevio.smartv3.R.string.repeat)
                 setOnPicked { picked ->
-                    runIfConnected { device ->
-                        mSedentarinessSettings.mRepeat = BleRepeat.indicesToRepeat(picked)
-                        itemRepeat.setMRightText(mSedentarinessSettings.mRepeat.toRepeatText())
-                        device.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, mSedentarinessSettings)
+                    updateSettings {
+                        mRepeat = BleRepeat.indicesToRepeat(picked)
                     }
                 }
             }
@@ -175,18 +193,11 @@
                 AppFeatureGate.hourSystem()
             ).apply {
                 setListener { startHour, startMinute, endHour, endMinute ->
-                    runIfConnected { bleDevice ->
-                        mSedentarinessSettings.apply {
-                            mStartHour = startHour
-                            mStartMinute = startMinute
-                            mEndHour = endHour
-                            mEndMinute = endMinute
-                            itemTimeRange.setMRightText(formatTimeRange(startHour, startMinute, endHour, endMinute, AppFeatureGate.hourSystem()))
-                            // Inside apply, this is the settings object, not the popup, so the
-                            // whole updated settings are sent.
-                            bleDevice.sendObject(BleKey.SEDENTARINESS, BleKeyFlag.UPDATE, this)
-                        }
-
+                    updateSettings {
+                        mStartHour = startHour
+                        mStartMinute = startMinute
+                        mEndHour = endHour
+                        mEndMinute = endMinute
                     }
                 }
             }
